VipAdImgView reports its left and right ads as shown when the first non-null entity is bound, whether or not the user ever sees the card. After that it reports nothing, so ads that arrive with a later bind are never counted. Both faults make the show figures unreliable.

A side ad should be reported only once at least half of its image is on screen. It should be reported once for each time a different ad object is put on the card, and rebinding the same object must not count again. The top ad stays unreported.

The show reports in bind depend on a single flag, firstBind. The first call with a non-null entity sets it to false and calls reportAdShow for leftAdBean and rightAdBean if they are not null. No later call enters that block again. The flag therefore answers the question "has this view been bound before", whereas a show report needs to answer "has the user seen this ad". The two questions differ in both directions, so the present code reports too much in some cases and too little in others.

It reports too much because bind only hands over data. Nothing in the block checks whether the card is attached to a window, whether it is hidden, or whether it sits below the visible part of a scrolling page. Suppose the first entity carries a left ad L1 and a right ad R1 while the card is still off screen. Today both reports go out during that bind call. If the user leaves the page without scrolling, two shows have been counted for ads that nobody saw.

It reports too little because the flag belongs to the view and not to the ads. Suppose the first entity has null for both side ads and the second has a left ad L2. The first bind clears firstBind and sends nothing, and the second bind stores L2 but skips the block, so L2 is never reported. The same happens when L1 is replaced by another ad after a refresh: the new ad appears on the card and can be opened, yet it never produces a show.

I want the pending state to belong to each side ad. The two booleans leftShowPending and rightShowPending replace firstBind. When bind receives an ad that is not the same object as the stored one, it stores the new ad and sets the flag to whether that ad is non-null. If the same object comes back, neither the ad nor its flag changes. In the example above, the bind with null side ads leaves both flags false, and the bind with L2 sets leftShowPending to true.

I compare with !== on purpose. Whether AdResourceBean defines its own equality would have to be checked, and reference comparison gives the same answer either way. An adapter or fragment that binds the same entity again passes the same ad objects, provided the entity returns stored values, so nothing is counted twice. Data loaded afresh probably arrives as new objects and counts as a new placement, which fits the wanted rule. One consequence is that switching from L1 to L2 and back to L1 allows a third report, because L1 has been put on the card again.

For the visibility check I need a moment that follows layout and also comes round when the user scrolls. Reporting from onAttachedToWindow alone would be simpler, but an attached view may still be below the fold or inside a hidden parent. A scroll listener would tie the card to one kind of container. An OnPreDrawListener on the view tree observer runs before each frame is drawn, whatever the container is, so it covers scrolling, a parent becoming visible and a size change. The listener always returns true, so it never holds back a frame.

The listener is added in onAttachedToWindow and removed in onDetachedFromWindow, before the call to super, while the view still refers to the same observer. A recycled card that is detached and attached again therefore has exactly one listener. Both flags survive the detachment, so an ad that has not been seen yet stays pending and an ad already reported stays reported. While nothing is pending, each frame costs two boolean checks, which does not justify the extra state needed to register the listener only on demand.

The visibility test is made per image and not for the whole card, because one image may be on screen while the other is still cut off. The bottom image stands for the left ad and the top image for the right ad, the same pairing that the clicks use. The test requires a visible window, an image that is shown together with all its parents, and a non-empty result from getGlobalVisibleRect. Twice the visible area must then be at least the area of the image. For an image of 300 by 200 pixels, a visible strip of 300 by 80 gives 48000 against 60000 and the ad waits. A strip of 300 by 100 gives 60000 against 60000 and the ad is reported.

An image without a size yet gets false from getGlobalVisibleRect, so its ad waits until layout gives the image some area. If the layout hides one of the images for good, its ad is never reported, and that is correct. The test does not notice another view or a dialog lying on top of the card. Detecting that would be far more work, and I accept the limit.

Pending ads also need a frame after the bind. Usually the new content causes one, but a replacement ad might change nothing that is drawn. For that reason bind calls invalidate when either flag is set. If the card is hidden at that point, making it visible later leads to a layout and a draw anyway. In reportVisibleAds the flag is cleared before reportAdShow is called, so an ad cannot be sent twice for one placement. The non-null assertion there is safe, because a flag is true only while the stored ad is non-null.

The signature of bind stays as it is, and so does the constructor that inflated layouts use. UserFragmentBinding and ViewVipAdBinding only hold or look up a VipAdImgView, so they are unaffected. What callers do notice is the timing: the reports no longer go out within the bind call. The second, identical assignment of leftAdBean and rightAdBean goes away with the old block, since it has no effect, and the title handling between the two is untouched.

Tests should pin down both directions. An ad bound while its image is off screen sends nothing until half of the image is visible, and then sends exactly one report. Binding the same entity twice still gives one report per side ad, while a new left ad beside an unchanged right ad gives one further report, for the left only. An entity with null side ads followed by one with ads must produce reports for the latter. An ad replaced by null before it is seen must produce none, and the top ad must never be reported from here.

@@ -2,13 +2,17 @@
  * Ad card whose bind() fills the inflated data-binding layout from an entity holding top, left and
  * right ad resources. The click listeners set up in init read those stored ads. Each clickable
  * part opens its ad if one is stored; otherwise it opens the subscription page with origin 0 and
- * the last bound position.
+ * the last bound position. The left and right ads are each reported as shown once half of their
+ * image is on screen, and again whenever a bind puts a different ad object in their place.
  */
 package com.lanbetra.now.view
 
 import android.content.Context
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
+import android.view.ViewTreeObserver
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.databinding.DataBindingUtil
 import com.lanbetra.now.R
@@ -27,10 +31,16 @@
 ) : ConstraintLayout(context, attrs, defStyleAttr, defStyleRes) {
     private var binding: LayoutViewVipAdImgBinding
     /**
-     * Cleared on the first bind with a non-null entity, so show reports for the side ads go out
-     * once per view instance.
+     * True while the bound side ad still waits for its show report, which goes out once half of
+     * its image is on screen. The top ad is not reported here.
      */
-    private var firstBind = true
+    private var leftShowPending = false
+    private var rightShowPending = false
+    private val visibleRect = Rect()
+    private val preDrawListener = ViewTreeObserver.OnPreDrawListener {
+        reportVisibleAds()
+        true
+    }
     private var sourcePosition = 0
     private var topAdBean: AdResourceBean? = null
     private var leftAdBean: AdResourceBean? = null
@@ -77,6 +87,16 @@
     }
 
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        viewTreeObserver.addOnPreDrawListener(preDrawListener)
+    }
+
+    override fun onDetachedFromWindow() {
+        viewTreeObserver.removeOnPreDrawListener(preDrawListener)
+        super.onDetachedFromWindow()
+    }
+
     fun bind(entity: VipAdImgEntity?, position:Int=0) {
         // The button text follows the current VIP state even when entity is null.
         if (UserManager.getInstance().isNowVip()) {
@@ -88,28 +108,47 @@
         // A null entity leaves the stored ads, title and position from the previous bind in place.
         if (entity != null) {
             topAdBean = entity.vip_center_top
-            leftAdBean = entity.vip_center_left
-            rightAdBean = entity.vip_center_right
+            // Binding the same side ad object again must not lead to another show report.
+            if (entity.vip_center_left !== leftAdBean) {
+                leftAdBean = entity.vip_center_left
+                leftShowPending = leftAdBean != null
+            }
+            if (entity.vip_center_right !== rightAdBean) {
+                rightAdBean = entity.vip_center_right
+                rightShowPending = rightAdBean != null
+            }
             // A missing title keeps whatever text the title view already shows.
             if (topAdBean?.title != null) {
                 binding.titleText.text = topAdBean?.title
             }
-            leftAdBean = entity.vip_center_left
-            rightAdBean = entity.vip_center_right
-            if (firstBind) {
-                firstBind = false
-                // Only the left and right ads are reported as shown; the top ad is not reported
-                // here.
-                if (leftAdBean != null) {
-                    AdResourceUtils.reportAdShow(leftAdBean!!)
-                }
-                if (rightAdBean != null) {
-                    AdResourceUtils.reportAdShow(rightAdBean!!)
-                }
+            // Reports go out before a frame is drawn, so ask for one even if nothing else changes.
+            if (leftShowPending || rightShowPending) {
+                invalidate()
             }
             binding.setVipAdImg(entity)
             sourcePosition = position
             binding.executePendingBindings()
         }
     }
+
+    // Same pairing as for the clicks: bottom image for the left ad, top image for the right ad.
+    private fun reportVisibleAds() {
+        if (leftShowPending && isHalfVisible(binding.imageBottom)) {
+            leftShowPending = false
+            AdResourceUtils.reportAdShow(leftAdBean!!)
+        }
+        if (rightShowPending && isHalfVisible(binding.imageTop)) {
+            rightShowPending = false
+            AdResourceUtils.reportAdShow(rightAdBean!!)
+        }
+    }
+
+    private fun isHalfVisible(view: View): Boolean {
+        if (windowVisibility != View.VISIBLE || !view.isShown
+            || !view.getGlobalVisibleRect(visibleRect)
+        ) {
+            return false
+        }
+        return visibleRect.width() * visibleRect.height() * 2 >= view.width * view.height
+    }
 }
